The cast test's teardown leaves the media player screen running after the test that opens it, and an exception while ending an activity skips stopping the screen and clearing the shared player. Cleanup should cover both, so that no test inherits another's leftovers.

The teardown ends the example activity, stops the screen if there still is one, clears the player held by ZxtMediaPlayer and idles. The media player activity is not among these. The test builds it with Robolectric.buildActivity, calls setup() and keeps only the result of get(), so the ActivityController is dropped and nothing in stop() can pause, stop or destroy that activity. Clearing the static player removes one reference to it but does not run its lifecycle. The steps also run in a plain sequence, so an exception from the first one skips all the rest.

I keep the controller in a field, as the class already does for screen and example, and end it in stop() with the same pause().stop().destroy() chain. Ending the player at the bottom of the test method would be shorter, but a failed assertion or wait would skip it, which is when cleanup matters most. The player goes first, while the example and, if the test failed before stopping it, the screen are still up, since its own shutdown probably talks to the renderer. The order of the existing steps stays as it is.

Two cases show the difference. When the player test finishes today, stop() destroys example and the player activity stays as setup() left it; with the field set, it is paused, stopped and destroyed before example. If example.pause() throws today, a non-null screen is never stopped and setPlayer(null) is never reached; with a finally block both happen and the exception still fails the test, unless the cleanup itself throws and replaces it.

A test that never opens the player leaves the field null, so that step needs a condition like the one on screen. The field is assigned only after setup() returns, so a player that fails to start is not torn down from a half-built state. If ending the player throws, example is not ended, but the screen and the static player, which reach beyond one test, are still dealt with. The assertions stay as they are. What remains to be checked is that the player's onDestroy copes with a screen that has already been stopped.

@@ -37,6 +37,8 @@
 public class CastExampleTest {
     private ActivityController<MainActivity> screen;
     private ActivityController<CastExample> example;
+    /** The screen's player, once a test has started it. */
+    private ActivityController<MediaPlayerActivity> playing;
     private File video;
 
     @Before
@@ -52,12 +54,18 @@
 
     @After
     public void stop() throws Exception {
-        example.pause().stop().destroy();
-        if (screen != null) {
-            Screens.stop(screen);
+        try {
+            if (playing != null) {
+                playing.pause().stop().destroy();
+            }
+            example.pause().stop().destroy();
+        } finally {
+            if (screen != null) {
+                Screens.stop(screen);
+            }
+            ZxtMediaPlayer.setPlayer(null);
+            Screens.idle(Duration.ZERO);
         }
-        ZxtMediaPlayer.setPlayer(null);
-        Screens.idle(Duration.ZERO);
     }
 
     /** Taps the screen's renderer once the example lists it. */
@@ -74,7 +82,8 @@
         Intent[] cast = new Intent[1];
         Screens.waitFor(() -> (cast[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
                 != null);
-        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, cast[0]).setup().get();
+        playing = Robolectric.buildActivity(MediaPlayerActivity.class, cast[0]).setup();
+        MediaPlayerActivity player = playing.get();
         ShadowVideoView shown = shadowOf(player.videoView);
         Screens.waitFor(() -> shown.getCurrentVideoState() == ShadowVideoView.START);
         assertEquals(video.getName(), player.textTitle.getText().toString());
